The open-document chooser loop redoes the same work on every selection. It lower-cases the configured extension each time a file is approved, reads the chosen file's name twice, and looks up the dialog title again whenever a name is rejected. The fixed values should be prepared once per dialog, so each pass through the loop only does work that depends on the chosen file. The behaviour the user sees must not change.

The method builds a chooser and then sits in a `while (true)` loop around `chooser.showDialog(frame)`. Each approved selection goes through the same steps. It calls `loadFrom.getName().toLowerCase()` and compares the result against `extension.toLowerCase()`. On a mismatch it calls `loadFrom.getName()` again to format the message. It then calls `MessageUtils.lookupMessage("documentOpenDialog.title")` a second time for the error box, even though the same key was already looked up for `setDialogTitle`. The loop can run many times, because a missing file makes it `continue` and so does any result other than approve or cancel. Yet `extension` and the title never change after the chooser is configured. The work is small each time, but it is invariant work placed in the one repeating part of the method, and it is where I would look first.

My plan is to look up the title once, store it in a local `title`, and use it both for `setDialogTitle` and for the error dialog. I also want to compute `extensionLower` once, right after `extension` is read. Inside the loop I read `loadFrom.getName()` once into `fileName` and use it for the suffix test and for the formatted message. One alternative would be to keep the chooser in a field and reuse it across invocations. That would change which directory it opens in and how it holds state between openings, which goes beyond a local tidy-up. Keeping the work inside the method changes nothing a caller can observe.

The comparison stays exactly as it is. Both sides still go through the same no-argument `toLowerCase()`, so the locale rules are unchanged. The comment about the suffix match not requiring a dot still holds, and so does the comment about falling through to the return after the error. Take extension "abc" and a chosen file "FILEABC". Today the code computes "fileabc" and "abc", `endsWith` is true, and the file goes on to the existence check. After the change it computes "fileabc" and compares it with the stored "abc", so the result is again true. With "notes.txt", both versions compute "notes.txt", the test is false, and the error message names "notes.txt" under the same title as before.

There is one edge case to consider. `extension.toLowerCase()` now runs before the first `showDialog` call rather than on the first approval. If `lookupMessage` ever returned null for that key, the NullPointerException would happen earlier. The chooser's filter is already built from `extension` just above, so the key is probably always resolvable. I still want to confirm that `lookupMessage` falls back to a non-null value. Nothing outside this method needs to change, and the action is still constructed the same way in `Gui`.

A test should pin the observable behaviour. A mixed-case name with the right suffix is accepted. A wrong suffix shows the error once, with the dialog title as its caption, and then leaves the loop. A nonexistent file reopens the chooser without any message.

@@ -47,12 +47,17 @@
         // enable single file selection
         chooser.setMultiSelectionEnabled(false);
         
-        // set the title
-        chooser.setDialogTitle(MessageUtils.lookupMessage("documentOpenDialog.title"));
+        // set the title; the same text captions the error dialog below, so it is looked up once
+        // here rather than again for every rejected selection
+        String title = MessageUtils.lookupMessage("documentOpenDialog.title");
+        chooser.setDialogTitle(title);
 
         // get valid extension and description
         String extension = MessageUtils.lookupMessage("documentOpenDialog.fileFilter.ext");
         String description = MessageUtils.lookupMessage("documentOpenDialog.fileFilter.desc");
+        // The lower-case extension does not change while the chooser loop runs, so it is computed
+        // once instead of on every approved selection.
+        String extensionLower = extension.toLowerCase();
         // add filter
         chooser.addFilter(extension, description);
         // Only the document filter is offered. The name check below still covers names typed into
@@ -70,15 +75,16 @@
         		
         		File loadFrom = chooser.getSelectedFile();
         		
+        		String fileName = loadFrom.getName();
+        		
         		// The suffix match ignores case and does not require a dot. For example, with
         		// extension "abc", "FILEABC" is accepted.
-        		if (!loadFrom.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+        		if (!fileName.toLowerCase().endsWith(extensionLower)) {
         			String errMsg = MessageUtils.formatMessage(
-        					"documentOpenDialog.error.fileSelection", loadFrom.getName());
+        					"documentOpenDialog.error.fileSelection", fileName);
         			// After this error the loop falls through to the return, so the chooser is not
         			// shown again.
-        			JOptionPane.showMessageDialog(frame, errMsg, 
-        			        MessageUtils.lookupMessage("documentOpenDialog.title"), 
+        			JOptionPane.showMessageDialog(frame, errMsg, title, 
         			        JOptionPane.ERROR_MESSAGE);
         		}
         		else {
